When a card view is refilled, a birthday or paid period that cannot be read leaves the previous text on screen, so one member's birthday or one moim's period can appear on another's card. A missing birthday does the same. Such a birthday should show as blank and such a period should be hidden, while valid dates keep appearing as they do today.

Both date fields have the same fault: the ParseException is caught and nothing happens afterwards, so the TextView keeps whatever it held before. In setMembershipInfo the only call to birthdayText.setText sits after the parse inside the try, so a bad value skips it, and a null birthday never reaches it. In setMembershipCardInfo it is slightly worse: periodText is made VISIBLE and showDuration becomes true before either paid date is parsed, so a failure actively presents the old period as if it belonged to the new card.

Take a view that first shows birthday "19990131", rendered as "1999/01/31", and is then given a MembershipInfo whose birthday is "unknown". Today the parse throws and "1999/01/31" stays beside the new member's details. With the result held in a local that starts as null, the same input ends in setText(null) and the field is blank. For the period, suppose a charge-auth card has a valid getPaidUsageFrom but "n/a" in getPaidUsageTo. Today the field is visible with the earlier card's range, or with whatever text the view started with. Afterwards the period local is still null when the try ends, so the field goes INVISIBLE.

I want the outcome of the parse to decide what is displayed, rather than patching each catch block with its own reset. For the birthday, one setText after the try covers the null, unparsable and valid cases together. For the period, a null check on the formatted string can replace showDuration entirely, since a flag kept separately from the text is what lets the two disagree. Hiding suits the period because INVISIBLE is already how an absent one is treated, and it keeps the layout space. I leave the hidden text alone rather than clearing it, so the space it occupies does not change, and it is always overwritten before the field becomes visible again. Showing the raw server string instead would expose a malformed value to the user, and letting the exception escape would lose the rest of the card over one field.

The null birthday is a deliberate part of this: it is not a parse error, but it leaves the same stale text, and blank is the only honest display for it. A null MembershipInfo is a different case, and I am not changing what it does. MembershipCardView overrides both setters and calls super in each, so it picks up the behaviour with no change to signatures or checked exceptions.

A test should reuse one view, because a fresh one can hide the fault. It should apply a valid birthday, then a bad one, then a null one, and expect blank text after each of the last two. For the period it should apply a valid charge card, then one with either date malformed, and expect INVISIBLE, then a valid card again and expect the new range to be visible. The formatted output for good dates should be pinned as well, as that must not move.

@@ -260,18 +260,22 @@
         // Any gender value other than 1, including 0, is shown as F.
         genderText.setText(membershipInfo.getGender() == 1 ? "M" : "F");
 
+        // Stays null for a missing or unparsable birthday, and that clears the text, so a birthday
+        // shown earlier on this view is never kept for another member.
+        String birthday = null;
         try {
             if (membershipInfo.getBirthday() != null) {
-                // For example, "19990131" is parsed and shown as "1999/01/31". An unparsable value
-                // keeps the previous text.
+                // For example, "19990131" is parsed and shown as "1999/01/31".
                 DateFormat dateFormat = DateFormats.create("yyyyMMdd");
                 DateFormat dateFormat2 = DateFormats.create("yyyy/MM/dd");
                 Date date = dateFormat.parse(membershipInfo.getBirthday());
-                birthdayText.setText(dateFormat2.format(date));
+                birthday = dateFormat2.format(date);
             }
         }
         catch (ParseException e){
-        }
+            // birthday is still null here.
+        }
+        birthdayText.setText(birthday);
     }
 
     public void setNameFontSizeMax() {
@@ -321,27 +325,27 @@
         }
         titleText.setText(title);
 
-        // The period shows only for a charge auth with both paid dates. Otherwise it is made
-        // INVISIBLE, which keeps its layout space.
-        boolean showDuration = false;
+        // The period shows only for a charge auth whose paid dates are both present and parsable.
+        // Otherwise it is made INVISIBLE, which keeps its layout space.
+        String period = null;
         if (MoimUtils.isChargeAuth(cardInfo.getOriginAuth())) {
             if (cardInfo.getPaidUsageFrom() != null && cardInfo.getPaidUsageTo() != null) {
-                periodText.setVisibility(View.VISIBLE);
-                showDuration = true;
-
                 try {
-                    // A parse failure here leaves the period visible with its previous text.
                     Date startDate = DateFormats.serverDateFormat().parse(cardInfo.getPaidUsageFrom());
                     Date endDate = DateFormats.serverDateFormat().parse(cardInfo.getPaidUsageTo());
 
-                    String period = FormatUtils.formatDate(getContext(), startDate, 2) + " ~ "
+                    period = FormatUtils.formatDate(getContext(), startDate, 2) + " ~ "
                             + FormatUtils.formatDate(getContext(), endDate, 2);
-                    periodText.setText(period);
                 } catch (ParseException e) {
-                }
-            }
-        }
-        if (!showDuration) {
+                    // period is still null here, so the text of an earlier card is hidden below.
+                }
+            }
+        }
+        if (period != null) {
+            periodText.setText(period);
+            periodText.setVisibility(View.VISIBLE);
+        }
+        else {
             periodText.setVisibility(View.INVISIBLE);
         }
 
